Game code and scripts can ask whether a key is down, was hit this frame, or is being held, but nothing reports that a key has just been let go. Actions that fire on release, such as charge-and-release shots or menu choices confirmed on key-up, have to keep their own copy of last frame's state. A press and release inside a single frame makes that bookkeeping harder still. The key state should report, for exactly one frame, that a key went up. A release of a key that was never seen down should not count, and the flag should be cleared by disabling or resetting the key, just as the pressed state is.

Besides disabled, the class keeps three kinds of per-key state today. The first is down, which follows press and release directly. The second is hit, which setKey sets on a press and endFrame clears, so a press shows for at least one frame. The third is counters, which isHeld uses for repeats. isPressed combines down and hit. On release, setKey only clears down and the repeat counter, so the fact that a release happened is lost right away. The only way a caller can find an edge on key-up is to remember isPressed from the previous frame and compare. That reports the release one frame late, and every caller would have to write it again.

I want a per-frame release flag that mirrors hit. It would be a boolean array of the same size as the others. The release branch of setKey sets it, endFrame clears it, and a new query reads it. This fits the frame protocol the class already has: input events arrive through setKey, possibly on another thread, and endFrame runs once per frame to close the window. Because setKey and endFrame are synchronized, the new array is written under the same lock as hit and needs no extra care.

One alternative is to compute a release from the difference between down now and down at the last endFrame, using a snapshot array. That would miss a press and a release that both land between two endFrame calls. In that case down is false both times, yet hit shows the key was pressed. Setting the flag directly in setKey, as hit is set, captures that case. So a key tapped quickly reads as pressed and released in the same frame, which is what a release-triggered action needs.

A release should only count if the key was actually down. setKey drops a press of a disabled key, so down stays false. If that key is enabled again and then released, reporting a release would fire an action for a press that never registered. So the release branch checks down[code] before it sets the flag. The release branch still clears down and the counter unconditionally, as it does now, so isHeld behaves exactly as before.

setEnabled documents that disabling drops the held state, and it clears down and hit. A disabled key should report nothing, so it also clears the new flag. reset promises to clear the pressed state. It clears the release flag as well, and its comment says so. endFrame clears the flag in the same loop that clears hit, so the two have the same lifetime. The class header comment describes hit as lasting one frame and endFrame as clearing the hits. I extend both statements so they stay true, and I add a line to setKey's doc about the new release behaviour.

Here is an example under the present lines. FIRE, code 5, is pressed and released before endFrame. In that frame isPressed(5) is true because hit[5] is set. After endFrame it is false. No call can say a release happened, except by comparing frames. Under the new lines, isReleased(5) is also true in that first frame, and endFrame makes it false. If FIRE is held across several frames and then released, isReleased(5) is true only in the frame of the release, and isPressed(5) is false in that same frame because down is cleared and hit was already cleared by the earlier endFrame.

A second example is a key released, then pressed again, before endFrame. The flag stays set until endFrame, so isReleased reports true while isPressed is also true. I think that is the honest answer, since a release did happen in the frame, and I say so in the method's doc rather than hide it. pressedKey and lastPressed are not touched. getPressedKey keeps its current meaning, and no existing result changes.

The linked digit and direction keys need no special handling. GameScreen probably sends each event to the mapped code and to its linked code through setKey separately. So each code gets its own flag from its own release. A script that disables a key and its linked partner through setEnabled clears both flags along the way.

Nothing else in the class has to change. The new query follows the shape of isPressed: it takes a logical index and reads the array without locking, as the other readers do. indexOf returns 0 for an unknown name. Slot 0 is never pressed, since mapKeyCode yields 0 for unmapped codes and GameScreen probably drops those, so isReleased(0) stays false. Exposing the query to scripts would be a separate step in the script host. This change only provides the state.

A test should pin down several cases. A press and release before endFrame gives isReleased true, and false after endFrame. A hold across frames gives isReleased false until the frame of the release. A release of a key whose press was dropped while disabled gives false. setEnabled(index, false) and reset both clear a pending release. It should also check that isHeld still fires at once after a release and a new press, to show the counter handling in the release branch is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-key state indexed by logical code: down follows press and release, hit lasts one
- * frame, and counters time the repeats of isHeld. A phone key event goes through mapKeyCode to a
- * logical code, then to setKey. update advances the counters and endFrame clears the hits, so both
- * belong once in each frame. setKey, setEnabled, endFrame and reset are synchronized, since key
- * events may arrive on another thread.
+ * Keeps per-key state indexed by logical code: down follows press and release, hit and released
+ * last one frame each, and counters time the repeats of isHeld. A phone key event goes through
+ * mapKeyCode to a logical code, then to setKey. update advances the counters and endFrame clears
+ * the hits and releases, so both belong once in each frame. setKey, setEnabled, endFrame and reset
+ * are synchronized, since key events may arrive on another thread.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 	// Set by a press and kept until endFrame, so a press and release within one frame still reads
 	// as pressed.
 	private static boolean[] hit = new boolean[128];
+	// Set by the release of a key that was down and kept until endFrame, the counterpart of hit.
+	// A release of a key never seen down, such as one whose press was dropped, leaves it unset.
+	private static boolean[] released = new boolean[128];
 	private static boolean[] disabled = new boolean[128];
 	// Repeat counters of isHeld, advanced by update once started; 0 means not yet fired.
 	private static int[] counters = new int[128];
@@ -46,10 +49,14 @@
 
 	/**
 	 * A press of a disabled key is dropped. A release clears the repeat counter, so the next press
-	 * fires at once. Of a linked pair, the key pressed first stays the last pressed.
+	 * fires at once. A release of a key that is down marks it released until endFrame. Of a linked
+	 * pair, the key pressed first stays the last pressed.
 	 */
 	public static synchronized void setKey(int code, boolean pressed) {
 		if (!pressed) {
+			if (down[code]) {
+				released[code] = true;
+			}
 			down[code] = false;
 			counters[code] = 0;
 		} else if (!disabled[code]) {
@@ -87,6 +94,15 @@
 	}
 
 	/**
+	 * True in the frame a key goes up, from its release until endFrame. A press and release within
+	 * one frame reads as both pressed and released in that frame; a key released and pressed again
+	 * before endFrame still reads as released.
+	 */
+	public static boolean isReleased(int index) {
+		return released[index];
+	}
+
+	/**
 	 * Fires on the first call while pressed, then every interval frames after delay, as
 	 * TouchRegions.isTriggered does.
 	 */
@@ -117,12 +133,12 @@
 	}
 
 	/**
-	 * Disabling a key also drops its held state.
+	 * Disabling a key also drops its held and released state, so a disabled key reports nothing.
 	 */
 	public static synchronized void setEnabled(int index, boolean enabled) {
 		disabled[index] = !enabled;
 		if (!enabled) {
-			down[index] = hit[index] = false;
+			down[index] = hit[index] = released[index] = false;
 		}
 	}
 
@@ -139,6 +155,7 @@
 	public static synchronized void endFrame() {
 		for (int i = 0; i < hit.length; i++) {
 			hit[i] = false;
+			released[i] = false;
 		}
 		if (!down[pressedKey]) {
 			pressedKey = 0;
@@ -146,11 +163,11 @@
 	}
 
 	/**
-	 * Clears the pressed state and the last key; enabled keys stay as set.
+	 * Clears the pressed and released state and the last key; enabled keys stay as set.
 	 */
 	public static synchronized void reset() {
 		for (int i = 0; i < down.length; i++) {
-			down[i] = hit[i] = false;
+			down[i] = hit[i] = released[i] = false;
 			counters[i] = 0;
 		}
 		lastPressed = 0;
